The medicine search result adapter is harder to read than its small job warrants. The row view type, the click report category, the section title key and the medicine type that switches the labels are bare literals inside methods. The second and third lines of a row start as empty strings that are always overwritten, and the same label-plus-value wording is spelled out four times. Make each fixed value understandable by name and state the label rule once, so the next label change is safe. Rows, click reports, title and view type must stay exactly as they are.

The adapter makes one real decision per row: whether the entry is traditional Chinese medicine, and therefore which labels go on the second and third lines. At the moment that decision is buried in mechanics. `type` and `hint` are declared as empty strings, then each branch assigns both of them, so the initial values never reach the screen. A reader has to check both branches to be sure of that, and the empty strings suggest a fallback case that does not exist.

The branches also hide how little they differ. Four assignments follow the same pattern: fetch a label with `context.getString`, append a field passed through `StringUtils.nullToEmpty`. The hint uses `search.mainTreatFunction` in both branches, and a comment has to point that out because the shape of the code does not. Someone adjusting the pattern, for instance the null handling, has to get it right in four places.

The same kind of awkwardness shows up in the fixed values. `getItemViewType` returns a bare 7, `reportItemClick` passes "PRODUCT" in the middle of an argument list, `getTitle` looks up "10", and the comparison in the binding code spells out "TRADITIONAL_CHINESE_MEDICINE". Each is a contract with something outside the method, yet only comments or guesswork say so. I want the four values together at the top of the class, each with a name and a short remark on what it is for.

For the binding code I compute one boolean, `traditional`, and let it select the label resource and the value. The second line needs both a label and a value chosen, the third only a label, and that asymmetry becomes visible: `search.mainTreatFunction` is passed once, unconditionally. A small private method, `labelledText`, then takes a string resource id and a value, joins them and parses the result. The four concatenations and the two trailing `HtmlUtils.toSpanned` calls on built strings collapse into that one method.

I considered just removing the initialisers and leaving the if/else, since Java accepts locals that every branch assigns. That fixes the misleading empty strings but keeps the fourfold repetition, which is the larger cost. At the other end, an enum that carries label ids for each medicine type would work, but there are only two outcomes and one of them is a catch-all for every other value. A boolean describes that more honestly than a set of types would.

Null handling needs care. `TextUtils.equals` accepts null, so an entry without a `medicineType` is simply not traditional, and I keep that call rather than calling equals on the field. A null value has to become an empty string before it is joined to the label, otherwise the row would show the word null. That conversion moves into `labelledText`, so both lines get it without the binding code having to remember. The label and value must still be parsed as one string, as they are today, so I do not parse the value alone and attach the label afterwards.

Take an entry with `medicineType` null, `categoryName` "Antibiotic" and `mainTreatFunction` null. Today the else branch runs: `type` is the `search_type_colon` label followed by "Antibiotic", and `hint` is the `search_indication_colon` label with nothing after it. With the new lines `traditional` is false, the same two label ids are selected, and `labelledText` produces the same two strings before parsing them.

Now take an entry with `medicineType` "TRADITIONAL_CHINESE_MEDICINE", `natureAndFlavour` "bitter, cold" and `mainTreatFunction` "clears heat". Today the second line is the `search_sexual_taste_colon` label plus "bitter, cold", and the third is the `search_major_function_colon` label plus "clears heat". With the new lines `traditional` is true and the same pairs come out. A value that differs only in letter case still counts as not traditional, because the comparison stays exact.

Nothing outside the class should notice. `SearchResultFragment` builds the adapter from a context and a list, and that constructor is not involved. The new constants and the helper are private, so they add nothing to the class's surface. The literals keep their exact contents, which matters because the report category and the title key are probably read by code elsewhere, and the view type has to remain distinct from those of the sibling adapters.

A test should pin the visible text rather than the structure. Three entries cover it: a traditional one, one with some other `medicineType`, and one with null, each checked for the label and value on both lines. At least one of them should leave `mainTreatFunction` null, to confirm that the label stands alone. Beyond that, it is worth asserting that the view type is 7, that a click reports "PRODUCT" with the entry's code and score, and that the title is whatever `SearchTypes` returns for "10", since those are the values a later rename could disturb without anyone noticing.

@@ -29,15 +29,25 @@
 
 public class MedicalSearchResultAdapter extends BaseSearchResultAdapter<SearchMedicinalVo> {
 
+    // Every row shares this view type, a value distinct from those of the sibling adapters here.
+    private static final int VIEW_TYPE_MEDICAL = 7;
+
+    // Category that item clicks are reported under.
+    private static final String REPORT_TYPE = "PRODUCT";
+
+    // Key that SearchTypes resolves to the section title.
+    private static final String TITLE_TYPE_KEY = "10";
+
+    // The medicineType value whose rows show nature and flavour plus main function.
+    private static final String TRADITIONAL_CHINESE_MEDICINE = "TRADITIONAL_CHINESE_MEDICINE";
+
     public MedicalSearchResultAdapter(Context mContext, List<SearchMedicinalVo> dataList) {
         super(mContext, dataList);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This is the same view type for every row, and a value distinct from those of the sibling
-        // adapters here.
-        return 7;
+        return VIEW_TYPE_MEDICAL;
     }
 
     @Override
@@ -56,14 +66,20 @@
             SearchMedicinalVo search = dataList.get(position);
             // Only positions inside dataList are reported, with the entry's code and score and the
             // caller's relativePosition.
-            reporter.reportSearchClick(search.code, "PRODUCT", relativePosition, search.score);
+            reporter.reportSearchClick(search.code, REPORT_TYPE, relativePosition, search.score);
         }
     }
 
     @Override
     protected String getTitle() {
-        // The title is looked up in SearchTypes by the key string "10".
-        return SearchTypes.getTypeName("10");
+        return SearchTypes.getTypeName(TITLE_TYPE_KEY);
+    }
+
+    // Joins a label and its value, then parses the whole string, label included, with
+    // HtmlUtils.toSpanned. A null value leaves the label on its own, because joining a null
+    // reference onto the label would append the text null.
+    private CharSequence labelledText(int labelRes, String value) {
+        return HtmlUtils.toSpanned(context.getString(labelRes) + StringUtils.nullToEmpty(value));
     }
 
     @Override
@@ -74,24 +90,19 @@
             holder.contentView.setTag(position);
             SearchMedicinalVo search = dataList.get(position);
             holder.nameText.setText(HtmlUtils.toSpanned(search.genericName));
-            String type = "";
-            String hint = "";
-            // TextUtils.equals accepts null, so an entry with no medicineType takes the else
-            // branch; for example, null gives the type label followed by categoryName.
-            if(TextUtils.equals(search.medicineType,"TRADITIONAL_CHINESE_MEDICINE")){
-                // Each field passes through StringUtils.nullToEmpty before concatenation, because
-                // joining a null reference onto the label would append the text null.
-                type = context.getString(R.string.search_sexual_taste_colon) + StringUtils.nullToEmpty(search.natureAndFlavour);
-                hint = context.getString(R.string.search_major_function_colon) + StringUtils.nullToEmpty(search.mainTreatFunction);
-            }else{
-                type = context.getString(R.string.search_type_colon) + StringUtils.nullToEmpty(search.categoryName);
-                // mainTreatFunction fills the hint in both branches; only the label in front of it
-                // changes.
-                hint = context.getString(R.string.search_indication_colon) + StringUtils.nullToEmpty(search.mainTreatFunction);
-            }
-            // The built strings, labels included, are parsed with HtmlUtils.toSpanned.
-            holder.typeText.setText(HtmlUtils.toSpanned(type));
-            holder.hintText.setText(HtmlUtils.toSpanned(hint));
+            // TextUtils.equals accepts null, so an entry with no medicineType is not traditional
+            // and shows the type label followed by categoryName.
+            boolean traditional = TextUtils.equals(search.medicineType, TRADITIONAL_CHINESE_MEDICINE);
+            int typeLabel = traditional
+                    ? R.string.search_sexual_taste_colon
+                    : R.string.search_type_colon;
+            String typeValue = traditional ? search.natureAndFlavour : search.categoryName;
+            // mainTreatFunction fills the hint either way; only the label in front of it changes.
+            int hintLabel = traditional
+                    ? R.string.search_major_function_colon
+                    : R.string.search_indication_colon;
+            holder.typeText.setText(labelledText(typeLabel, typeValue));
+            holder.hintText.setText(labelledText(hintLabel, search.mainTreatFunction));
 
             setItemClickListener(position, holder.itemView, holder.contentView);
             bindItemExtras(holder, position);
